When a paged list has placeholders enabled, rows whose item has not loaded yet only get a log line. Their binding is never touched, so a recycled row keeps showing whatever channel, movie or series it was last bound to until the real item arrives. The user briefly sees the wrong title and artwork in those rows. Subclasses should be able to decide what an unloaded row looks like, for example cleared or dimmed. Adapters that do not opt in should behave as they do now.

Today onBindViewHolder asks the paged list for the item at the position. If that is null it logs "Anomaly getting paged list adapter item" and returns without touching the holder. Otherwise it fetches the item a second time, runs a dead null check that ends in Intrinsics.throwNpe, calls bind, and flushes the binding with executePendingBindings. The comment above the branch says it plainly: rows that are not loaded yet "keep whatever their binding last showed".

This happens because RecyclerView reuses holders. A holder whose binding last showed one item can be handed a position that is still a placeholder. With no code for that case, the old item's data stays in the row. The adapter has bind for real items but nothing for the unloaded case. Each subclass (channels, movies, series) extends this class and only implements createBinding and bind. None of them can step in, because the null branch never calls into them.

I want a protected hook, bindPlaceholder(V binding), that the base class calls for null items. Its default body is empty, so the three existing adapters compile unchanged and act as before. The binding they leave alone still shows its old contents. An adapter that wants blank or dimmed rows overrides the hook and resets its variables there. A concrete method is better than a new abstract one. An abstract method would force every subclass to write a placeholder binding even when its list never produces placeholders.

I also considered giving placeholders their own view type through getItemViewType, with a separate createPlaceholderBinding. That would keep placeholder holders apart from real ones, but it is more than the problem calls for. When a placeholder loads, RecyclerView would have to swap the holder and its layout instead of simply rebinding. A reset hook on the same binding keeps one layout per adapter, and it fits the existing pattern where the subclass owns everything about the binding's variables.

While changing the branch, I fetch the item once at the top and use that local for both paths. The second getItem call and the unreachable throwNpe block go away. The holder's binding is also read once into a local. The flush with executePendingBindings moves after the if/else, so placeholder rows get their reset applied at once, just as real rows do. The existing comment says why: the row's views should be current before RecyclerView measures it, and that matters just as much when a placeholder changes the row's content.

One edge case is a subclass that does not override the hook. Its placeholder rows now also get executePendingBindings. Since nothing changed on the binding, there is nothing pending and the call should do nothing, so the visible behaviour matches today. The log line and its text stay exactly as they are. getItem is now called once per bind, instead of twice for loaded rows. In PagedListAdapter that call also drives loading around the position, and one call per bind is enough for that. The rebind once data arrives is unchanged. When the placeholder at that position is filled, the paged list reports a change there and onBindViewHolder runs again with a non-null item, which goes to bind.

Here is an example. A movie list of 100 entries has positions 0 to 29 loaded, and the holder now bound to position 40 was last used for position 3. Under the present lines, position 40 logs the anomaly and the row keeps showing position 3's movie. Under the new lines, with no override, it logs the same message, calls the empty bindPlaceholder, flushes, and still shows position 3's movie. That is the same as today. With an override that sets the binding's movie variable to null, the row shows an empty card until position 40 loads, and bind then fills it. For position 10, which is loaded, both versions call bind with that movie and flush.

I have to fix two comments. The header paragraph should say that unloaded rows go to bindPlaceholder and that subclasses may override it. The comment above the null branch should no longer say the rows keep their last contents unconditionally. The new method gets its own doc comment explaining that the binding may be a recycled one and that the default leaves it as it is.

A test should pin down three things. First, a null item calls bindPlaceholder and never bind. Second, a non-null item calls bind with that exact item and never bindPlaceholder. Third, executePendingBindings runs in both cases. A small test subclass that records calls, driven by a paged list with placeholders enabled and only part of the data loaded, should cover all three.

@@ -2,7 +2,9 @@
  * Base paged list adapter that pairs each row with a data binding: subclasses inflate one in
  * createBinding and fill it from an item in bind. onCreateViewHolder wraps the new binding in a
  * BindingViewHolder. onBindViewHolder passes the holder's binding and item to bind, then flushes
- * the binding at once. List diffing runs on the disk I/O executor from AppExecutors.
+ * the binding at once. Rows whose item is not loaded yet go to bindPlaceholder instead, which
+ * subclasses may override to clear or dim the recycled binding. List diffing runs on the disk
+ * I/O executor from AppExecutors.
  */
 package com.lornevo.yunotv.ui.actions;
 
@@ -28,27 +30,33 @@
 
     protected abstract void bind(V binding, T item);
 
+    /**
+     * Fills a binding for a row whose item the paged list has not loaded yet. The binding may
+     * come from a recycled holder and still show an earlier item, so subclasses whose lists
+     * use placeholders should override this to reset it. The default leaves the binding as it is.
+     */
+    protected void bindPlaceholder(V binding) {
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<? extends V> holder, int position) {
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A paged list returns null for positions that are not loaded yet. Such rows are only
-        // logged and keep whatever their binding last showed.
-        if (this.getItem(position) == null) {
+        V binding = holder.getBinding();
+        T item = this.getItem(position);
+        // A paged list returns null for positions that are not loaded yet. Such rows are logged
+        // and handed to bindPlaceholder, so a subclass can reset a recycled binding instead of
+        // letting it show the item it was last bound to. Once the item loads, the row is bound
+        // again through bind.
+        if (item == null) {
             Timber.tag("DataBoundPagedAdapter").d("Anomaly getting paged list adapter item");
+            this.bindPlaceholder(binding);
         } else {
-            V binding = holder.getBinding();
-            T item = this.getItem(position);
-            if(item==null){
-                Intrinsics.throwNpe();
-                throw null;
-            }
             this.bind(binding, item);
-            // Applying the bindings now rather than at the next frame makes the row's views
-            // current before RecyclerView measures it.
-            holder.getBinding().executePendingBindings();
-
         }
+        // Applying the bindings now rather than at the next frame makes the row's views
+        // current before RecyclerView measures it.
+        binding.executePendingBindings();
     }
 
     @Override
